The resting copies that particles leave on ground and water are created, aged and expired, but never drawn, so the landing effect is invisible. Drawing the falling particles is also wrong: once one particle of the requested kind appears, every later particle is drawn whatever its kind, and all of them share one frame, the one last worked out in update. Each particle should be drawn with its own frame and only when its kind matches, or always for kind -1. The copies should be drawn too: culled near the view, blinking before they end, hidden once expired.

Today render walks monsters with a single local flag, draw, which starts at 1 only for kind -1. For any other kind it flips to 1 the first time a particle's kind matches and never goes back to 0. So every particle after the first match is drawn, even if its kind differs. Take a field whose kinds are 1, 0, 1 and a call with kind 0. The present loop skips the first particle and draws the second. It also draws the third, because draw is still 1. The intended result is the second one only.

The same loop hands this.currentFrame to drawFrameAnchored for every particle. update overwrites currentFrame once per particle, so by render time it holds the frame of the last particle processed. Every particle on screen therefore shows that one frame. The frame tables, the per-particle frameOffset and the random switch to row 1 all exist so that particles sway out of step, and render throws that away.

The third gap is the spawned list. When a kind 0 particle touches a solid or water tile, update builds a copy with the same sprite, position and depth and stores the frame it had in frameOffset. It gives the copy a lifetime of 60 to 100 ticks. On water it also sets state 6 and rising, so updateRising runs for a few ticks. Then it ages each copy and marks it expired, and removes it one tick later. Nothing ever draws these copies, so all that bookkeeping has no visible effect.

I want one rule for working out a particle's frame that both update and render use. The rule already stands in update: take (age + frameOffset) mod frameCount as an index into animFrames[state], then clamp to the sprite's last frame. I move it into a private helper, frameFor. update keeps assigning the result to this.currentFrame, because the landing code copies currentFrame into the copy's frameOffset. currentFrame is also a field of Effect, and other code may probably still read it. render calls the same helper for each particle instead of reading the shared field.

I could store the frame on each particle during update instead of working it out again at render time. Particle is defined elsewhere, though, and giving it a field would reach beyond this class. The sum is cheap and uses only fields the particle already has. There is also a subtle benefit. A particle that lands is respawned in the same pass, and randomizeKind gives it a new state, frameCount and frameOffset. The currentFrame that update worked out belongs to its old state. Working the frame out at draw time gives the frame that matches the particle's state now.

For the kind filter I put the test in a small predicate, shouldDraw, which checks whether kind is -1 or particle.kind equals kind. The copies need it too. Fixing the flag in place would have left two copies of the same condition. With the new rule, kinds 1, 0, 1 under kind 0 draw only the second particle, and kind -1 still draws all three.

Copies are drawn before the moving particles. They lie on the ground or the water surface, and the falling ones should pass in front of them. A copy is drawn with its stored frameOffset. That value was currentFrame at the moment of landing, already clamped to the sprite's frame count, so it needs no further check. The copy keeps the frame it had when it touched down, which is how a settled flake or splash should look.

The copy also needs a kind, or the filter would use whatever default Particle gives it. When it is built I copy particle.kind. Only kind 0 particles land, so copies show under kind 0 and kind -1 and not under kind 1. That matches the layer the falling particle came from. Setting it explicitly avoids depending on the default.

Copies should not pop out of existence. I add a FADE_TICKS window of 16. When lifetime minus age is no larger than that, the copy is drawn only on even ages. Once expired is set it is not drawn at all, and update removes it on the next tick. For a lifetime of 60, ages 0 to 43 are drawn every tick. Ages 44 to 59 blink, drawn at 44, 46 and so on up to 58. At age 60 the copy is marked expired and vanishes, and the following tick removes it. Without the expired check, that last tick before removal would show it once more after the blink had ended.

Copies stay where they landed, while the camera moves on and the falling field is recycled around the view. Over time the list can hold copies well outside the screen. I do not drop them in update, because the camera might come back and their lifetime is short anyway. render skips any copy outside the view grown by DRAW_MARGIN, 16 pixels, on each side. A sprite anchored just past an edge is still drawn and is not cut off suddenly. The moving particles need no such test. update already keeps them at or near the view edges by respawning and wrapping them.

The water copies go through updateRising while their state counts down, and after that their mode switches on every 15th frame. I leave that path alone. The draw uses the copy's position and stored frame, so whatever updateRising does to the position shows up in the drawing. I add no extra meaning to mode.

Both loops in render stay inside the existing try and catch. If clears has nulled animFrames, frameFor throws as the old index did, and the exception is printed and swallowed as before. The comments change with the code. The file header now says that copies are drawn first, that each particle gets its own frame, that the kind filter applies per particle, and that copies blink and then disappear. The comment on expiry in update now notes that an expired copy is no longer drawn. The frame comment in update now says that render applies the same rule.

Callers see only render's output change. The signature stays the same, and update keeps its order of steps, its randomness and its removal timing. The only new work in update is the kind copied onto the copy.

A test should fill monsters with mixed kinds and check that render with a given kind draws exactly the matching particles, each with the frame frameFor gives for its own age and offset. It should check that a copy with lifetime 60 is drawn at age 43 and at age 44 but not at age 45, and not once expired. It should also check that a copy more than 16 pixels left of the view is skipped, while one 10 pixels left of it is drawn.

@@ -3,7 +3,10 @@
  * the camera view to the left or bottom, wraps those past the right edge, and occasionally sets a
  * new shared drift. It then advances each particle and picks its sprite frame from animFrames. A
  * kind 0 particle that touches a solid or water tile leaves a copy in spawned and starts over; the
- * copy lives 60–100 ticks. render draws the particles, every one of them when kind is -1.
+ * copy lives 60–100 ticks. render draws the resting copies first and then the particles, each with
+ * its own frame; kind -1 draws every one of them, any other kind only those of that kind. A copy
+ * blinks during its last FADE_TICKS ticks, is skipped when well outside the view and is no longer
+ * drawn once it is marked expired.
  */
 package game;
 
@@ -29,6 +32,16 @@
     * Frame sequences indexed by particle state: row 0 for state 0 and row 1 for state 1.
     */
    private static byte[][] animFrames;
+   /**
+    * Number of ticks before its lifetime ends during which a resting copy blinks, drawn only on
+    * ticks where its age is even.
+    */
+   private static final int FADE_TICKS = 16;
+   /**
+    * Margin in pixels around the camera view within which resting copies are still drawn, so a
+    * sprite anchored just past an edge is not cut off abruptly.
+    */
+   private static final int DRAW_MARGIN = 16;
 
    public MobSpawner() {
       boolean active = GameMidlet.active;
@@ -36,19 +49,20 @@
 
    public final void render(GraphicsContext g, byte kind) {
       try {
-         int draw = 0;
-         if(kind == -1) {
-            draw = 1;
-         }
-
+         // Resting copies lie on the ground or the water, so they go behind the falling ones. Each
+         // keeps the frame it had when it landed, stored in frameOffset.
+         for(int i = 0; i < this.spawned.size(); ++i) {
+            Particle landed = (Particle)this.spawned.get(i);
+            if(this.shouldDraw(landed, kind) && this.isCopyShown(landed) && this.isInView(landed)) {
+               landed.sprite.drawFrameAnchored(landed.frameOffset, landed.x, landed.y, 0, 3, g);
+            }
+         }
+
+         // Each particle is tested and drawn on its own, with the frame of its own age and offset.
          for(int i = 0; i < this.monsters.size(); ++i) {
             Particle particle = (Particle)this.monsters.get(i);
-            if(particle.kind == kind) {
-               draw = 1;
-            }
-
-            if (draw != 0) {
-               particle.sprite.drawFrameAnchored(this.currentFrame, particle.x, particle.y, 0, 3, g);
+            if(this.shouldDraw(particle, kind)) {
+               particle.sprite.drawFrameAnchored(this.frameFor(particle), particle.x, particle.y, 0, 3, g);
             }
          }
       } catch (Exception e) {
@@ -110,10 +124,8 @@
 
             // The frame is (age + frameOffset) mod frameCount, clamped to the sprite's last frame.
             // Age 12, offset 10 and 20 frames give index 2, which is entry 0 of the sway row.
-            this.currentFrame = animFrames[particle.state][(particle.age + particle.frameOffset) % particle.frameCount];
-            if(this.currentFrame > particle.sprite.frameCount - 1) {
-               this.currentFrame = particle.sprite.frameCount - 1;
-            }
+            // render applies the same rule to each particle when it draws it.
+            this.currentFrame = this.frameFor(particle);
 
             // a particle touching ground or water leaves a short-lived copy behind and starts over
             if(particle.kind == 0 && (GameState.map.isSolid(particle.x, particle.y) || GameState.map.isWater(particle.x, particle.y))) {
@@ -123,6 +135,8 @@
                landed.x = particle.x;
                landed.y = particle.y;
                landed.rising = false;
+               // the copy is drawn in the same layer as the particle it came from
+               landed.kind = particle.kind;
                // On water the copy gets state 6 and rising set, so it is counted down through
                // updateRising; on solid ground it stays still.
                if(GameState.map.isWater(particle.x, particle.y)) {
@@ -132,6 +146,7 @@
                   landed.rising = true;
                }
 
+               // render draws the copy with this frame for its whole life
                landed.frameOffset = this.currentFrame;
                landed.speedX = particle.speedX;
                landed.speedY = particle.speedY;
@@ -158,8 +173,8 @@
             }
 
             // When a copy reaches its lifetime it is first marked expired and removed on the next
-            // tick. Decrementing i keeps the element that shifts into the freed slot from being
-            // skipped.
+            // tick; render no longer draws it once it is marked. Decrementing i keeps the element
+            // that shifts into the freed slot from being skipped.
             if(landed.age >= landed.lifetime) {
                if(landed.expired) {
                   this.spawned.remove(landed);
@@ -208,6 +223,47 @@
    }
 
    /**
+    * Returns the sprite frame of a moving particle: entry (age + frameOffset) mod frameCount of
+    * its row in animFrames, clamped to the sprite's last frame.
+    */
+   private int frameFor(Particle particle) {
+      int frame = animFrames[particle.state][(particle.age + particle.frameOffset) % particle.frameCount];
+      if(frame > particle.sprite.frameCount - 1) {
+         frame = particle.sprite.frameCount - 1;
+      }
+
+      return frame;
+   }
+
+   /**
+    * Kind -1 draws every particle; any other kind draws only particles of that kind.
+    */
+   private boolean shouldDraw(Particle particle, byte kind) {
+      return kind == -1 || particle.kind == kind;
+   }
+
+   /**
+    * An expired copy is hidden. During its last FADE_TICKS ticks a copy is shown only on even
+    * ages, so it blinks before it disappears.
+    */
+   private boolean isCopyShown(Particle landed) {
+      if(landed.expired) {
+         return false;
+      }
+
+      int remaining = landed.lifetime - landed.age;
+      return remaining > FADE_TICKS || (landed.age & 1) == 0;
+   }
+
+   /**
+    * Whether the particle lies within the camera view grown by DRAW_MARGIN on every side.
+    */
+   private boolean isInView(Particle particle) {
+      return particle.x >= Camera.view.x - DRAW_MARGIN && particle.x <= Camera.view.x + Screen.width + DRAW_MARGIN
+         && particle.y >= Camera.view.y - DRAW_MARGIN && particle.y <= Camera.view.y + Screen.height + DRAW_MARGIN;
+   }
+
+   /**
     * Builds the frame tables that the static initialiser needs, after it registers the class;
     * clears drops them.
     */
